The balance callback reports 0 for every kind of failure: HTTP error, empty reply, failed success flag, unparsable numbers or no network. The existing comment admits that a caller cannot tell these apart from a real zero balance. It also passes only the balance, although the same reply carries mining points, refer points and the hash rate. Screens that want to show "couldn't refresh" instead of "0", or show all four figures, have nothing to use.

Add a way to refresh the balance that reports success with all four cached figures, or failure with a reason. The existing calls must keep behaving exactly as they do today.

Today the class has two refresh paths. The callback overload of getCurrentBalance sends the getBalance request and reads the first TransactionModel. It calls onResult with the parsed balance on success and with 0 on every failure branch. The silent overload sends the same request and writes "Balance", "MiningPoints", "ReferPoints" and "HashRate" together once all three numbers parse. Otherwise it does nothing. Neither path can tell a caller that the refresh failed, or why. Only the callback overload hands back a number at all, and that number is only the balance.

The root of the problem is the shape of OnBalanceResultCallback. It has a single onResult(float) method, so failure can only be expressed as a float, and 0 was chosen. That interface cannot grow. At least one caller implements it with a lambda (the wallet screen passes balance -> ...), so a second abstract method would stop that code compiling. Putting the richer reporting into the existing callback is therefore not an option.

Instead I add a second callback type with two methods. onSuccess(float balance, float miningPoints, float referPoints, String hashRate) receives exactly what was cached. onFailure(BalanceFailure reason) receives a small nested enum with one constant per failure branch the code already has: NOT_LOGGED_IN, HTTP_ERROR, EMPTY_RESPONSE, NOT_SUCCESSFUL, PARSE_ERROR and NETWORK_ERROR. An enum suits this better than a message string because callers will switch on it to choose their UI, and it costs nothing to extend later. A new public method, getBalanceDetails(String userId, OnBalanceDetailsCallback callback), drives it.

The question is which of the two existing bodies the new method should copy. The callback overload has a quirk: it saves "HashRate" early, as soon as the hash rate is non-empty, even when the success check then fails. The silent overload is cleaner. It creates the editor only after all three parses succeed, so the four keys are written together or not at all. For a method whose whole point is to say "stored" or "not stored" truthfully, the silent overload's rule is the right one. Otherwise a NOT_SUCCESSFUL report could sit next to a freshly changed "HashRate".

That suggests not adding a third copy of the request at all. I turn the silent overload's body into getBalanceDetails. getCurrentBalance(String) becomes a one-line delegation with a callback whose two methods do nothing. For the silent overload nothing observable changes. The same userId guard applies, the same request is enqueued, the same isSuccess "True" check and null checks run, and the four keys are written in the same cases. Failures are still silent. Only the reporting is new, and its result is discarded. The callback overload stays exactly as it is, early HashRate write included, because MiningFragment and WalletFragment rely on its present behaviour and the task asks for no change there.

Inside the moved body, each branch that used to end silently now calls onFailure with its reason. A non-successful HTTP response gives HTTP_ERROR. A null or empty body gives EMPTY_RESPONSE. A failed isSuccess or null-field check gives NOT_SUCCESSFUL. A NumberFormatException gives PARSE_ERROR. The Retrofit onFailure gives NETWORK_ERROR. Because the anonymous Callback has its own onFailure(Call, Throwable), the call inside it is written as callback.onFailure(...), qualified on the captured object. That leaves no ambiguity.

I also restructure the try block. In the callback overload, onResult(balance) is called inside the try. A NumberFormatException thrown by the caller's own code would then be caught and followed by a second onResult(0). I do not want that for a method that promises exactly one call. So I declare balance, totalMiningPoint and referPoints before the try and keep only the three parseFloat calls inside it. The catch reports PARSE_ERROR and returns. The editor writes and onSuccess follow after the try. The existing comment about the editor being created only after all three values have parsed stays true, so I keep it with the writes.

The NOT_LOGGED_IN case needs a decision. The callback overload simply never calls back when userId is null or "notFound", the value LogInCredentials returns for a missing login, and its doc says so. For the new method, silence would bring back the very ambiguity I am removing: a caller waiting for a result would wait forever. So an else branch on the userId guard calls onFailure(NOT_LOGGED_IN) synchronously, before getBalanceDetails returns, and no request is made. For the silent overload this stays harmless, because its callback ignores it. I document the synchronous call so callers know it can arrive before any asynchronous setup they do afterwards.

A worked example makes the difference concrete. Suppose the first TransactionModel has isSuccess "True", currentBalance "12.5", totalMiningPoints "3", totalReferPoints "1" and hashRate "0.2". The callback overload calls onResult(12.5f). The silent overload stores the four keys. getBalanceDetails stores the same four keys and calls onSuccess(12.5f, 3.0f, 1.0f, "0.2"). Now change isSuccess to "true" in lower case. The callback overload stores "HashRate" "0.2" and calls onResult(0). The silent overload stores nothing. getBalanceDetails stores nothing and calls onFailure(NOT_SUCCESSFUL), so the caller can keep showing the previous cached figure instead of a misleading zero.

A second example: isSuccess "True" but currentBalance "". The parse throws. The callback overload reports 0, the silent overload stores nothing, and getBalanceDetails stores nothing and reports PARSE_ERROR. No partial set is written, because the editor is only created after the try completes.

The hash rate passed to onSuccess may be null. The success check only requires the three number strings, and the existing putString with null removes the "HashRate" key. onSuccess receives the same null, which matches what was cached. The doc comment says so, so callers do not assume a non-null string.

Two comments need mending. The callback overload's doc ends by saying a caller cannot tell failures apart from a real zero balance. That stays true of that overload, but I add that getBalanceDetails is the way to tell them apart. The silent overload's doc still describes its behaviour correctly, and I add that it runs through getBalanceDetails and ignores the outcome. The callback passed to getBalanceDetails must not be null, and I state that in its doc rather than guarding, since the silent overload always passes a real object.

Existing callers are unaffected. NodePurchaseDialogue and StakePurchaseDialogue only read getInAppBalance, which I leave alone. WithdrawDialogue calls getCurrentBalance(userId) and gets identical storage behaviour. The two fragments use the unchanged callback overload. Nothing about the request, the server key, the preference file name or the key names changes, so stored data and the server contract stay as they are.

A test should pin down a few things. With a mocked HttpClient or a fake Call, each of the six failure reasons must be reported exactly once, and onSuccess must never be reported alongside one. The "True"/"12.5" case must call onSuccess with 12.5f and store all four keys. The lower-case "true" case and the "" balance case must leave previously stored values untouched. A null userId must produce NOT_LOGGED_IN synchronously with no enqueue. getCurrentBalance(String) must produce the same SharedPreferences contents as before for each of these inputs.

@@ -31,11 +31,29 @@
     public interface OnBalanceResultCallback {
         void onResult(float balance);
     }
+
+    /**
+     * Why a refresh through getBalanceDetails stored nothing.
+     */
+    public enum BalanceFailure {
+        NOT_LOGGED_IN,
+        HTTP_ERROR,
+        EMPTY_RESPONSE,
+        NOT_SUCCESSFUL,
+        PARSE_ERROR,
+        NETWORK_ERROR
+    }
+
+    public interface OnBalanceDetailsCallback {
+        void onSuccess(float balance, float miningPoints, float referPoints, String hashRate);
+        void onFailure(BalanceFailure reason);
+    }
     /**
      * No request is made and the callback is never called when userId is null or "notFound", the
      * value LogInCredentials returns for a missing login. Once enqueued, the callback is called
      * exactly once, with 0 on HTTP errors, empty bodies, failed checks, parse errors and network
-     * failures, so a caller cannot tell those apart from a real zero balance.
+     * failures, so a caller cannot tell those apart from a real zero balance. Callers that need to
+     * tell them apart use getBalanceDetails instead.
      */
     public void getCurrentBalance(String userId, OnBalanceResultCallback callback) {
         // Update the balance and notify the callback when done
@@ -116,9 +134,30 @@
     /**
      * Same request and same success check as the callback overload, but failures are silent and
      * leave the earlier cached values untouched. HashRate is stored here only together with the
-     * three numbers.
+     * three numbers. The work is done by getBalanceDetails, whose outcome is ignored here.
      */
     public void getCurrentBalance(String userId) {
+        getBalanceDetails(userId, new OnBalanceDetailsCallback() {
+            @Override
+            public void onSuccess(float balance, float miningPoints, float referPoints, String hashRate) {
+                // Nothing to report; the values are already cached
+            }
+
+            @Override
+            public void onFailure(BalanceFailure reason) {
+                // Failures stay silent here
+            }
+        });
+    }
+
+    /**
+     * Runs the same request and success check as getCurrentBalance(String) and stores the same
+     * four keys in the same cases, but reports the outcome to the callback exactly once. onSuccess
+     * receives the values that were just cached; hashRate may be null. onFailure says why nothing
+     * was stored. For a null or "notFound" userId no request is made and onFailure is called
+     * right away with NOT_LOGGED_IN. The callback must not be null.
+     */
+    public void getBalanceDetails(String userId, OnBalanceDetailsCallback callback) {
         if (userId != null && !userId.equals("notFound")) {
             Call<List<TransactionModel>> call = HttpClient.getInstance().getApi().getBalance(new LogRegModel().getServer_Key(), userId);
             call.enqueue(new Callback<List<TransactionModel>>() {
@@ -134,33 +173,51 @@
                             String hashRate = transactionModel.getHashRate();
                             String isSuccess = transactionModel.getIsSuccess();
                             if (isSuccess != null && isSuccess.equals("True") && balanceText != null && totalMiningPointText != null && referPointsText != null) {
+                                float balance;
+                                float totalMiningPoint;
+                                float referPoints;
                                 try {
-                                    float balance = Float.parseFloat(balanceText);
-                                    float totalMiningPoint = Float.parseFloat(totalMiningPointText);
-                                    float referPoints = Float.parseFloat(referPointsText);
-
-                                    // The editor is created only after all three values have
-                                    // parsed, so all four keys are written together or none are.
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putFloat("Balance", balance);
-                                    editor.putFloat("MiningPoints", totalMiningPoint);
-                                    editor.putFloat("ReferPoints", referPoints);
-                                    editor.putString("HashRate",hashRate);
-
-                                    editor.apply();
+                                    balance = Float.parseFloat(balanceText);
+                                    totalMiningPoint = Float.parseFloat(totalMiningPointText);
+                                    referPoints = Float.parseFloat(referPointsText);
                                 } catch (NumberFormatException e) {
                                     // Handle parsing errors
+                                    callback.onFailure(BalanceFailure.PARSE_ERROR);
+                                    return;
                                 }
+
+                                // The editor is created only after all three values have
+                                // parsed, so all four keys are written together or none are.
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putFloat("Balance", balance);
+                                editor.putFloat("MiningPoints", totalMiningPoint);
+                                editor.putFloat("ReferPoints", referPoints);
+                                editor.putString("HashRate",hashRate);
+
+                                editor.apply();
+
+                                // Called outside the try, so an exception thrown by the callback
+                                // is never reported as a parse error.
+                                callback.onSuccess(balance, totalMiningPoint, referPoints, hashRate);
+                            } else {
+                                callback.onFailure(BalanceFailure.NOT_SUCCESSFUL);
                             }
+                        } else {
+                            callback.onFailure(BalanceFailure.EMPTY_RESPONSE);
                         }
+                    } else {
+                        callback.onFailure(BalanceFailure.HTTP_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<TransactionModel>> call, Throwable t) {
                     // Handle failure
+                    callback.onFailure(BalanceFailure.NETWORK_ERROR);
                 }
             });
+        } else {
+            callback.onFailure(BalanceFailure.NOT_LOGGED_IN);
         }
     }
 
